Pack lists treat absent values inconsistently. Leaving a field out works as intended, but a field written as an explicit null aborts the whole parse, even when that field is optional. A pack that really lacks a required field fails with a bare null pointer error, although the parser promises IOException or IllegalStateException, and nothing says which pack or field is at fault.

A null value should count as omitted at every level: the list, a pack and a sticker. A pack missing required fields should raise IllegalStateException identifying the pack and naming every missing field. Valid lists must parse as today.

The parser has two ideas of what an absent value is, and they disagree. If a key is left out, the local variable keeps its starting value, and the comment above the version and flag variables says so openly: version "1" and both flags false. If the key is present with a JSON null, the matching branch goes straight to a typed read such as nextString, and that call refuses a null token with IllegalStateException. To whoever writes the list the two spellings mean the same thing, so the parser should agree.

The second problem sits at the end of readStickerPack. The required values go through the double-bang operator, which throws NullPointerException. That is neither of the types in the function's Throws annotation, and the opening comment of the file promises IOException or IllegalStateException for missing required fields. A caller that trusts the promise and catches those two types lets this failure through. The exception also carries nothing about the list: no pack, no field name.

Both belong to one question, namely what the parser does when a value is not there, and they need one answer. Once null counts as omitted, a null in a required field no longer stops at the typed read; it travels on to the final check. If that check still ended in a bare null pointer error, accepting null would make the diagnosis worse than it is now. So the final check has to become a proper one at the same time.

For the null half, I read the name first, then look at the token that follows. If it is null, I consume it and move to the next name; otherwise the value goes to the same when as before. A small extension on JsonReader, skipNull, does the looking and consuming and reports whether it did. Consuming is essential: just continuing would leave the reader at a value while the loop asks for a name, and the stream would be misaligned.

The alternative the code suggests is to make each branch null-aware, with an optional string read here and an elvis default there. I don't want that. It repeats the defaults in a second place, and it behaves oddly when a key is repeated: a name of "Cats" followed by a null name would wipe the value out. Skipping before the when makes null behave exactly as if the key were not written, so the earlier value stays and the starting defaults are stated only once.

The same rule goes into all three object loops. At the root, a null "sticker_packs" contributes no packs, which is what a root without that key already gives. In a sticker, a null "image_file" leaves imageFile null, the state the variable starts in, and a null "emojis" leaves the empty list. For unknown keys nothing changes in effect, since a null there was skipped anyway and is now consumed one step earlier.

I deliberately stop at fields. A null as an element of the pack array or of an emojis array is not an omitted field; it is a hole in a list, and dropping it silently would shift positions. Those still fail in beginObject or nextString as they do now. Values of a wrong type, such as an object where a string belongs, also keep the reader's own IllegalStateException, because they are present and wrong rather than absent.

For the required half, I test the five locals together in one condition. After the throw the compiler knows all of them are non-null, so the constructor call needs no assertions and receives the same values in the same order. Inside the branch, a helper gets a map from JSON field name to the value read and lists every entry that is null. Reporting only the first gap would be shorter, but someone repairing a list by hand would then have to run the parse once per missing field.

The message also has to identify the pack. The identifier is the natural label, yet it may be the very thing that is missing, so I always give the position and add the identifier when there is one. The position is the size of the result list at the moment the pack is read, which makes it a zero-based index. If "sticker_packs" occurs twice, the index runs on across both arrays, matching the returned list rather than either array alone.

Take a list whose only pack has identifier "cats", a name, a tray image, an empty sticker array and a null publisher. Today nextString throws on the publisher, with no word about which pack it was in. With the new lines the null is skipped, the rest of the pack is read, and the failure reads: Sticker pack "cats" at index 0 is missing: publisher. If a second pack "dogs" simply leaves out its name and tray image while the first is complete, today's result is the null pointer error, and the new one is: Sticker pack "dogs" at index 1 is missing: name, tray_image_file.

Now take a complete pack holding one sticker with image_file "1.webp" and a null emojis. At present beginArray rejects the null and no pack from the list comes back. Afterwards the sticker is added with "1.webp" and an empty emoji list, and the pack's sticker count is 1.

The closing brace is currently consumed in an also block after construction. I move endObject directly after the loop, so the object is closed before it is judged. For a good pack the reader ends in the same spot, ready for the next array element. StickerContentProvider wraps the call in runCatching and falls back to an empty list, so the changed exception type does not affect it, though it now gets packs from lists whose only fault was an optional null. CommonMV passes a file stream directly; whether something around it catches NullPointerException specifically still has to be checked, but that is unlikely given the declared types.

Tests should pin the equivalence first: the same pack with an optional field omitted and with it null must give equal field values, including version "1" and false flags. Then a null "sticker_packs" gives an empty list, and a sticker with null "emojis" gives an empty one. For failures, I would assert IllegalStateException and the full message for a pack with two gaps at index 1, and once more with the identifier itself missing, where the text carries only the index. A null inside an emojis array should still throw, so that the limit of the rule is fixed as well.

@@ -2,12 +2,14 @@
  * Streams a pack-list JSON through android.util.JsonReader without building a tree. The call chain
  * is parseStickerPacks, then readStickerPacks, then readStickerPack for each pack, then
  * readStickers for its stickers. Each reader consumes exactly the object or array it opened, so
- * the stream stays aligned for the next sibling. Malformed JSON or missing required fields raise
- * IOException or IllegalStateException, and those exceptions reach the caller.
+ * the stream stays aligned for the next sibling. A field whose value is null counts as omitted.
+ * Malformed JSON or missing required fields raise IOException or IllegalStateException, and those
+ * exceptions reach the caller.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.stickerspack
 
 import android.util.JsonReader
+import android.util.JsonToken
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.model.Sticker
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.model.StickerPack
 import java.io.IOException
@@ -33,11 +35,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order, and a repeated "sticker_packs" key appends to the same
-            // list.
-            if (reader.nextName() == "sticker_packs") {
+            // list. A null value adds nothing.
+            val key = reader.nextName()
+            if (reader.skipNull()) continue
+            if (key == "sticker_packs") {
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    stickerPackList.add(reader.readStickerPack())
+                    stickerPackList.add(reader.readStickerPack(stickerPackList.size))
                 }
                 reader.endArray()
             } else {
@@ -49,14 +53,16 @@
     }
 
     @Throws(IOException::class, IllegalStateException::class)
-    private fun JsonReader.readStickerPack(): StickerPack {
+    private fun JsonReader.readStickerPack(index: Int): StickerPack {
+        // index is the pack's place in the resulting list and only serves the error message.
         beginObject()
 
         var identifier: String? = null
         var name: String? = null
         var publisher: String? = null
         var trayImageFile: String? = null
-        // These are the values kept when the JSON omits a field: version "1" and both flags false.
+        // These are the values kept when the JSON omits a field or sets it to null: version "1" and
+        // both flags false.
         var imageDataVersion = "1"
         var animatedStickerPack = false
         var locked = false
@@ -64,8 +70,10 @@
 
         while (hasNext()) {
             // Fields may appear in any order; unknown ones are skipped whole, nested values
-            // included.
-            when (nextName()) {
+            // included. A null value leaves the field as though it were omitted.
+            val field = nextName()
+            if (skipNull()) continue
+            when (field) {
                 "identifier" -> identifier = nextString()
                 "name" -> name = nextString()
                 "publisher" -> publisher = nextString()
@@ -78,15 +86,27 @@
             }
         }
 
-        // A missing identifier, name, publisher, tray image or sticker list makes the !! throw.
+        // Consumes the pack's closing brace, so the next array element starts clean.
+        endObject()
+
+        if (identifier == null || name == null || publisher == null ||
+            trayImageFile == null || stickers == null
+        ) {
+            throw missingFields(
+                index,
+                mapOf<String, Any?>(
+                    "identifier" to identifier,
+                    "name" to name,
+                    "publisher" to publisher,
+                    "tray_image_file" to trayImageFile,
+                    "stickers" to stickers
+                )
+            )
+        }
         return StickerPack(
-            identifier!!, name!!, publisher!!, trayImageFile!!, imageDataVersion,
-            animatedStickerPack, locked, stickers!!.size, stickers
-        ).also {
-            // Consumes the pack's closing brace only after construction, so the next array element
-            // starts clean; if a !! throws, it is never reached.
-            endObject()
-        }
+            identifier, name, publisher, trayImageFile, imageDataVersion,
+            animatedStickerPack, locked, stickers.size, stickers
+        )
     }
 
     @Throws(IOException::class, IllegalStateException::class)
@@ -100,7 +120,10 @@
             // Stays empty when the sticker has no "emojis" array.
             val emojis: MutableList<String> = ArrayList()
             while (hasNext()) {
-                when (nextName()) {
+                // A null value leaves the starting values above in place.
+                val field = nextName()
+                if (skipNull()) continue
+                when (field) {
                     "image_file" -> imageFile = nextString()
                     "emojis" -> {
                         beginArray()
@@ -119,4 +142,25 @@
         // Order follows the JSON array, and the preview adapter indexes stickers by that order.
         return stickerList
     }
+
+    /** Consumes the next value and returns true if it is null; otherwise leaves it unread. */
+    @Throws(IOException::class, IllegalStateException::class)
+    private fun JsonReader.skipNull(): Boolean {
+        if (peek() != JsonToken.NULL) return false
+        nextNull()
+        return true
+    }
+
+    /**
+     * Builds the failure for a pack that lacks required fields. [required] maps each field name to
+     * the value that was read; every name without a value is listed, so one message shows all there
+     * is to add.
+     */
+    private fun missingFields(index: Int, required: Map<String, Any?>): IllegalStateException {
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        // The identifier may itself be missing, so the index is always given.
+        val identifier = required["identifier"]
+        val pack = if (identifier == null) "at index $index" else "\"$identifier\" at index $index"
+        return IllegalStateException("Sticker pack $pack is missing: $missing")
+    }
 }
